When a service is written to a Parcel and rebuilt on the other side, its content list is silently lost. Title, provider and the flags arrive, but the rebuilt service has null content, so code that walks the entries of such a service fails or has nothing to show. A service that has been through a Parcel should hold the same content entries in the same order, an empty list should stay empty, and absent content should stay absent. Lists can be long, so keep what goes into the Parcel compact. The values already carried must arrive as they do now.

The class comment states the gap openly: the parcel carries eleven values as strings, content is not among them, and a rebuilt instance has content null. The code agrees. The Parcel constructor ends by reading direct_play, writeToParcel ends by writing direct_play, and neither touches the list. So the field keeps its initial null in every service that comes out of a Parcel.

That is a wrong answer, because null already has a meaning here: it is what the field holds when no content was supplied. A receiver cannot tell a service that never had entries from one whose entries were dropped on the way. HomeFragment calls getContent().iterator() on a service, and on a rebuilt one that call would throw a NullPointerException. Whether a rebuilt service reaches that loop today still has to be checked, but the model should not depend on the answer.

Take a service with has_favorites true, direct_play false and a content list of two entries. Under the present lines the flags travel as the texts "true" and "false" and come back correctly, and then the constructor stops, so content is null. Under the new lines the same flags are read the same way, one further value is read after them, and content is a list of two entries in their old order. Now take a service whose list is present but empty. At present it also comes back as null; afterwards it comes back as an empty list, so a loop over it runs zero times instead of failing.

The first question is how to put an entry into a Parcel. The usual answer is writeTypedList with the entry's CREATOR, but that needs the entry class to be Parcelable, which I would have to confirm and might have to change elsewhere. What I can rely on is that the content field carries a SerializedName annotation and that Gson fills this model from JSON, so Gson already knows how to build the entries. Turning them back into JSON with the same library keeps the whole fix inside this class.

The second question is size. Parcels that travel between components share a limited transaction buffer, and until now a service has been a handful of short strings. Adding a long list of entries as plain text would make it much heavier, since Parcel strings hold sixteen-bit characters. I do not want to trade a missing list for a failed transaction, so the JSON goes in as gzipped UTF-8 bytes. JSON for a list repeats every key in every entry, which is the sort of text gzip shrinks well. For a very short list the gzip header costs a few bytes more than it saves, and that is harmless.

Compression reduces the risk but does not remove it. A service with an enormous list can still be too large to send, and no encoding inside this class can rule that out. If that becomes a real concern, the answer is to hand over a key and look the service up on the other side, which is a change for the callers and not for the model.

A byte array also settles the null case neatly. Parcel's writeByteArray accepts null and createByteArray returns null for it, so absent content needs no marker value of my own. packContent returns null for a null list and unpackContent returns null for null bytes. An empty list becomes the JSON text [] before compression, so the two cases remain distinct all the way through.

I convert through an array of entries and not through a generic list type. The array class can be passed to Gson directly, so there is no need for an anonymous type token and no reliance on its generic signature surviving the build. On the way back I wrap the array in a new ArrayList, because the bare result of Arrays.asList has a fixed size and a receiver may reasonably want to add to or remove from the list it gets. A null entry inside the list is written as a JSON null and returns as null in the same position.

Order matters in a Parcel, since nothing in it is labelled. The new value goes last, after both flags, on the writing side and on the reading side. The reads and writes of the earlier values therefore keep their positions, and has_favorites and direct_play are still compared with the text "true". Should a service be nested inside another parcelled object, that still works, because the constructor consumes exactly what writeToParcel produced.

The streams need care in one respect: the gzip trailer is only written when the stream is closed. The writer therefore lives in a try-with-resources block and toByteArray is called after that block has ended. Taking the bytes earlier would give truncated data that fails on reading. Naming UTF-8 on both sides keeps titles with accented or non-Latin characters intact whatever the default charset is.

These streams work on memory only, so an IOException on the writing side should not happen in practice, and on the reading side it would mean damaged bytes. I turn it into an IllegalStateException with the cause attached instead of falling back to null. A fallback would bring back exactly the silent loss this work is meant to end.

The Gson instance can be a single static constant. Gson instances are safe to share between threads, and static fields are left out of Gson's default serialization, so the constant does not leak into the JSON form of the service itself. I use the default configuration, which honours the same annotations. The model is probably read with a default configuration as well, though if a custom one is in use, the entries should be checked against it.

One assumption about the entry class deserves a look before merging: every field in it should be something Gson can write as well as read. That is probably true of a class filled from JSON, but a field holding a platform object would make parcelling fail where today it merely drops the list. Anything marked transient there would also not survive the trip. The comments need to follow too: the class comment and the constructor comment both describe a parcel of strings only, and the content field should say that it travels.

A test should write a service to a Parcel, reset the position and rebuild it through CREATOR. It should cover two entries, checking size, order and a few values, then an empty list, then null content, and it should confirm that the flags and title still match. A title with non-ASCII characters inside an entry pins the charset. Writing two services one after the other into the same Parcel and reading both back shows that the reader consumes exactly what the writer produced. These tests need a real or simulated Android Parcel, since the plain stub does nothing useful.

@@ -2,8 +2,9 @@
  * Describes one service with a title, provider and shortcut URL, three package names and three
  * movie intent strings from the *_package and movie_intent_* keys, two flags, and a list of
  * YondooContentModel entries. Gson fills it from JSON. As a Parcelable it carries eleven values as
- * strings in declaration order, with the two booleans encoded as text. Content is not written to
- * the parcel, so a rebuilt instance has content null.
+ * strings in declaration order, with the two booleans encoded as text, followed by content as one
+ * byte array of gzipped JSON. A rebuilt instance has the same entries in the same order; null
+ * content stays null and an empty list stays empty.
  */
 package com.welvetro.mobile.model.welvetro;
 
@@ -12,11 +13,30 @@
 
 import com.welvetro.mobile.activities.MasterActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class YondooServiceModel implements Parcelable {
+	/**
+	 * Turns the content entries into JSON for the parcel and back. Gson is safe to share between
+	 * threads, and as a static field it is not part of the JSON form of this model.
+	 */
+	private static final Gson CONTENT_GSON = new Gson();
+
 	@SerializedName("title")
 	private String title;
 
@@ -54,13 +74,19 @@
 	@SerializedName("direct_play")
 	private boolean direct_play;
 
+	/**
+	 * Null when the content key is missing from the JSON. The list travels in the parcel, see
+	 * packContent and unpackContent, so null and an empty list remain different after a round trip.
+	 */
 	@SerializedName("content")
 	private List<YondooContentModel> content = null;
 
 
 	/**
-	 * Reads eleven strings in the order writeToParcel writes them. The last two are the text forms
-	 * of the flags and are compared against "true", so "false" or any other text yields false.
+	 * Reads eleven strings and then one byte array, in the order writeToParcel writes them. The
+	 * last two strings are the text forms of the flags and are compared against "true", so "false"
+	 * or any other text yields false. The byte array holds the packed content and is null when the
+	 * written instance had no content.
 	 */
 	public YondooServiceModel(Parcel in) {
 		title = in.readString();
@@ -74,6 +100,7 @@
 		movie_intent_amazon = in.readString();
 		has_favorites = in.readString().equals("true");
 		direct_play = in.readString().equals("true");
+		content = unpackContent(in.createByteArray());
 	}
 
 	public static final Parcelable.Creator<YondooServiceModel> CREATOR = new Parcelable.Creator<YondooServiceModel>() {
@@ -112,6 +139,51 @@
 		// call there always has a receiver.
 		dest.writeString(has_favorites + "");
 		dest.writeString(direct_play + "");
+		// Content goes last, where the Parcel constructor reads it. writeByteArray accepts null, and
+		// createByteArray gives null back for it.
+		dest.writeByteArray(packContent(content));
+	}
+
+	/**
+	 * Packs the content entries as gzipped UTF-8 JSON. A list can be long and repeats the same keys
+	 * in every entry, while the space for a parcel in transit is limited, so the text is compressed
+	 * instead of being written as a plain string.
+	 *
+	 * @return the packed entries, or null if content is null
+	 */
+	private static byte[] packContent(List<YondooContentModel> content) {
+		if (content == null) {
+			return null;
+		}
+		YondooContentModel[] entries = content.toArray(new YondooContentModel[0]);
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		try (Writer writer = new OutputStreamWriter(new GZIPOutputStream(packed), StandardCharsets.UTF_8)) {
+			CONTENT_GSON.toJson(entries, writer);
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not pack the service content", e);
+		}
+		// Only complete once the writer is closed, because closing writes the end of the gzip data.
+		return packed.toByteArray();
+	}
+
+	/**
+	 * Reverses packContent. Damaged bytes raise an exception instead of yielding null, since null
+	 * means that the service had no content.
+	 *
+	 * @return a modifiable list of the entries in their old order, or null if packed is null
+	 */
+	private static List<YondooContentModel> unpackContent(byte[] packed) {
+		if (packed == null) {
+			return null;
+		}
+		try (Reader reader = new InputStreamReader(
+				new GZIPInputStream(new ByteArrayInputStream(packed)), StandardCharsets.UTF_8)) {
+			YondooContentModel[] entries = CONTENT_GSON.fromJson(reader, YondooContentModel[].class);
+			// Arrays.asList alone has a fixed size, so the entries are copied into an ArrayList.
+			return new ArrayList<>(Arrays.asList(entries));
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not unpack the service content", e);
+		}
 	}
 
 	public YondooServiceModel() {
